The Kaba grid is slow to scroll and heavy on memory. Every time a row is bound, the whole wallpaper drawable is decoded at full size on the UI thread, even though a grid cell only shows a small thumbnail. The same happens again when a recycled row is asked to show the image it already has. The grid should bind rows at a cost that fits a thumbnail: images decoded no larger than a cell needs, and no decode at all when a row already shows the right image. Tapping a cell must still open the dialog with the same resource id.

The hot path here is ImageAdapter.getView. GridView calls it for every cell that scrolls into view. It also calls it again during measure and layout passes, and whenever a recycled row is handed back for the same or a different position. Today each of those calls ends in holder.imageView.setImageResource(item.imageResId). That makes the ImageView load the drawable synchronously on the UI thread and decode the full bitmap. These are wallpaper images, so they are very likely far larger than a grid cell. Every bind therefore pays for a full-resolution decode and holds a full-resolution bitmap, just to draw a thumbnail.

There are two separate costs. The first is the size of each decode, where pixel count drives both time and memory. The second is how many decodes happen. A reused row that already shows the right image is decoded again for nothing, and so is a repeated getView for the same position during layout. Both are worth fixing, and both belong to the adapter's own job of putting these 19 images into cells.

For size, I want to decode with BitmapFactory.Options.inSampleSize. This is the cheapest reduction the platform offers, because the decoder skips pixels while reading instead of scaling a full bitmap afterwards. To choose a sample size I need each image's dimensions. Reading them on every bind would mean a second header decode per call. The set of images is fixed at 19 and built once in the ImageAdapter constructor, so I read each header there, once, with inJustDecodeBounds. I store the width and height on the ImageItem next to imageResId. A bounds-only decode reads no pixels, so doing it 19 times when the adapter is built is cheap. ImageItem keeps its existing one-argument constructor and gains a second constructor that also takes the size, so nothing that builds an ImageItem today changes meaning.

The target width comes from the parent the adapter is given. Once the grid is laid out, parent.getWidth() divided by GridView.getNumColumns() gives one cell's width. The first getView calls can run before layout, when getWidth() is 0, or while an auto-fit column count is not yet known. In that case I fall back to the screen width from the resources' display metrics, and I only divide when the column count is positive. That fallback is an upper bound, never an underestimate, so the thumbnail can come out sharper than needed but never blurrier. I clamp the result to at least 1 so the sampling loop always has a positive target.

The sample size is the largest power of two that still leaves the decoded width at or above the target. Starting from 1, I double while item.width / (sampleSize * 2) is still >= reqWidth. As an example, take a header width of 1080 and a target of 360. At 2, 540 >= 360, so the sample doubles. At 4, 270 is below 360, so the loop stops at 2. The bind decodes a bitmap half as wide and half as tall, a quarter of the pixels, where today it decodes all 1080 columns. With a header width of 4000 and the same 360 target, the loop passes 2000, 1000 and 500 and stops before 250, giving a sample size of 8. That is one sixty-fourth of the pixels per bind. The comparison uses the size reported by the bounds read, so the result is at worst one power of two more generous than the cell strictly needs. That is acceptable for a thumbnail.

For redundant work, I give ViewHolder a boundResId field. When the resource id about to be bound equals boundResId, the row keeps the bitmap it already has and no decode happens. For example, a row bound to position 0 and handed back again for position 0 has boundResId equal to R.drawable.kaba1, so the second call costs nothing. Today that same second call decodes kaba1 again in full. A freshly inflated row starts at 0, and 0 is never a valid resource id, so the first bind of any row always decodes. This check lives in the ViewHolder, which is the object that knows what its ImageView currently shows. An alternative would be comparing drawables on the ImageView, but that gives nothing stable to compare against.

I considered keeping decoded thumbnails in a memory cache shared across rows. Recycling plus the rebind check already removes the repeated work, and the remaining decodes are small. A cache would add eviction policy and memory accounting that this grid does not yet need. Moving decoding off the UI thread would help too, but it would bring cancellation and stale-row handling to the adapter. That is a bigger step than this one, and the smaller decodes already take most of the weight off the main thread.

One edge case is a drawable that BitmapFactory cannot decode. For example, a resource might be an XML or vector drawable rather than a bitmap. In that case the bounds read leaves outWidth at a non-positive value. I reset outWidth and outHeight to 0 before each bounds read, so one failed read cannot inherit the previous image's size. When the stored size is not positive, or the sampled decode returns null, getView falls back to setImageResource(item.imageResId) exactly as today. Such an image still appears, just without the saving.

The tag must keep working. onItemClick reads the ImageItem from the ImageView's tag and puts item.imageResId into the "countryimage" extra for MyDialog. So holder.imageView.setTag(item) stays on every bind, outside the rebind check. A reused row showing the same image still gets its tag refreshed. The ImageItem is the same object, because the items list is built once, so the resource id passed on a tap is unchanged. The grid test that treats MainActivity as one of the grid screens probably drives the click path and checks that extra. It should keep passing, since neither the order of the 19 ids nor the extra changes.

Using setImageBitmap in place of setImageResource changes how the view gets its drawable, but not how it lays out. ImageView wraps the bitmap in a BitmapDrawable with the context's resources. The layout's scale type then fits the smaller bitmap into the cell. The result is a thumbnail that looks the same, made from fewer source pixels. The full-size image is still what MyDialog receives as a resource id, so the set wallpaper is not affected.

Once the grid is laid out, the target width is not recomputed for rows that already hold a bitmap. If the first bind happened before layout with the screen width as target, that row keeps its larger bitmap until it shows a different image. That only wastes memory at the sharp end, it does not look wrong, and it lasts only until the row is recycled for another position. A rotation recreates the activity and the adapter, so nothing stale survives it.

The class comment at the top describes ImageAdapter, and I update it to say that sizes are read once and images are decoded reduced to cell size. I add the three imports the work needs: Resources, Bitmap and BitmapFactory. The adapter keeps a Resources reference taken from the context in its constructor, so getView does not fetch it on each call.

A test should check several things. Every position still yields its ImageItem with the original resource id on the ImageView's tag. The bounds read gives a positive width for each of the 19 drawables. For a known header width and target, the chosen sample size is the largest power of two that keeps the decoded width at or above the target, so 1080 with 360 gives 2 and 4000 with 360 gives 8. Binding the same position twice to one recycled row decodes only once.

@@ -1,14 +1,19 @@
 /*
  * Shows the same 19 Kaba images as a grid and opens MyDialog for the tapped image. A custom action
  * bar adds a back button that, like system Back, finishes this affinity and restarts
- * InitialActivity. ImageAdapter holds one ImageItem per resource id and binds rows through a
- * ViewHolder tag, tagging each ImageView with its ImageItem; onItemClick reads those tags to pass
- * the resource id as the "countryimage" extra.
+ * InitialActivity. ImageAdapter holds one ImageItem per resource id, with its pixel size read once
+ * from the drawable header, and binds rows through a ViewHolder tag, tagging each ImageView with
+ * its ImageItem; onItemClick reads those tags to pass the resource id as the "countryimage" extra.
+ * Images are decoded reduced to about one grid cell's width, and a row that already shows the
+ * image being bound is not decoded again.
  */
 package wellero.islamicwallpaper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -82,6 +87,8 @@
     private class ViewHolder
     {
         ImageView imageView;
+        // Resource id currently drawn in imageView, 0 while nothing has been bound yet.
+        int boundResId;
 
     ViewHolder(View view)
     {
@@ -91,10 +98,12 @@
 }
     private class ImageAdapter extends BaseAdapter {
         Context context;
+        Resources resources;
         ArrayList<ImageItem> items;
 
         ImageAdapter(Context context) {
             this.context = context;
+            this.resources = context.getResources();
             this.items = new ArrayList<>();
             // Same 19 ids in the same order as the Kaba grid: position 0 is kaba1, position 18 is
             // kaba7.
@@ -103,8 +112,15 @@
                     R.drawable.kaba12, R.drawable.kaba13, R.drawable.kaba14, R.drawable.kaba15, R.drawable.kaba16,
                     R.drawable.kaba17, R.drawable.kaba18, R.drawable.kaba19, R.drawable.kaba20, R.drawable.kaba7 };
 
+            // Only each drawable's header is read here, so its size is known before the first
+            // bind without decoding any pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             for (int i = 0; i < resIds.length; i++) {
-                ImageItem item = new ImageItem(resIds[i]);
+                bounds.outWidth = 0;
+                bounds.outHeight = 0;
+                BitmapFactory.decodeResource(this.resources, resIds[i], bounds);
+                ImageItem item = new ImageItem(resIds[i], bounds.outWidth, bounds.outHeight);
                 this.items.add(item);
             }
         }
@@ -136,20 +152,73 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             ImageItem item = this.items.get(position);
-            holder.imageView.setImageResource(item.imageResId);
+            // A reused row that already shows this image keeps its bitmap; only a change of
+            // image costs a decode.
+            if (holder.boundResId != item.imageResId) {
+                Bitmap bitmap = decodeForCell(item, targetWidth(parent));
+                if (bitmap != null) {
+                    holder.imageView.setImageBitmap(bitmap);
+                } else {
+                    // Not a decodable bitmap, so let the view load the resource as it is.
+                    holder.imageView.setImageResource(item.imageResId);
+                }
+                holder.boundResId = item.imageResId;
+            }
             // Tagged on every bind so onItemClick sees the item at the current position, not one
             // left over from a reused row.
             holder.imageView.setTag(item);
             return convertView;
         }
+
+        // Width one grid cell can show: the grid's width split over its columns once laid out,
+        // otherwise the screen width as an upper bound.
+        private int targetWidth(ViewGroup parent) {
+            int width = parent.getWidth();
+            if (width <= 0) {
+                width = this.resources.getDisplayMetrics().widthPixels;
+            }
+            if (parent instanceof GridView) {
+                int columns = ((GridView) parent).getNumColumns();
+                if (columns > 0) {
+                    width = width / columns;
+                }
+            }
+            return Math.max(width, 1);
+        }
+
+        // Decodes the drawable at the largest power-of-two reduction that still covers reqWidth,
+        // so a wallpaper-sized image is never decoded at full size for a grid cell. Returns null
+        // when the size is unknown or the decode fails.
+        private Bitmap decodeForCell(ImageItem item, int reqWidth) {
+            if (item.width <= 0 || item.height <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (item.width / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeResource(this.resources, item.imageResId, options);
+        }
     }
     private class ImageItem
     {
         int imageResId;
+        // Pixel size read from the drawable's header; 0 or less when it is unknown.
+        int width;
+        int height;
 
     ImageItem(int resId)
     {
         this.imageResId = resId;
+    }
+
+    ImageItem(int resId, int width, int height)
+    {
+        this(resId);
+        this.width = width;
+        this.height = height;
     }
 }
 }
